The markers around the stable storage path (its required state, error marker, label image, label width and alternate text) reflect whatever was true when the disabled state was last queried. A page that evaluates the label before the field shows no required mark although a selected volume group has an NFS v4 export, or keeps one after that selection is gone. These answers should follow the current tree selection in any order of evaluation, and count the path as not required while the tree does not exist yet. Asking for them must not disturb the collected selection lists.

The stable storage path matters only when at least one selected file system is exported through NFS v4. That fact lives in the volume groups tree, but the bean keeps its own copy in the boolean m_isStableStoragePathDisabled. The only code that updates the copy is isStableStoragePathDisabled, which calls getSelectedVolumeGroups for its side effect, looks at the size of the v4 export list and stores the answer.

Five other getters then read the copy: isErrorRendered, getRequiredLabelImageWidth, getRequiredLabelAlt, getRequiredLabelImage and isStableStoragePathRequired. None of them looks at the tree. They are right only if the page happens to ask for the disabled state first, after the last change of selection. A label normally stands before its field, so the opposite order is probably the common one.

Take a fresh bean and one selected volume group vg1 with a file system /data whose export choice is 2. The field starts as true, so isStableStoragePathRequired and isErrorRendered both return false, and getRequiredLabelImage returns an empty string. Then isStableStoragePathDisabled runs and returns false, and only from that point do the others say that the path is required. With the tree as the source, the first call already returns true and the image is req2.gif, whichever getter runs first.

The reverse case is just as wrong. If vg1 is deselected after the disabled state was computed as false, isErrorRendered keeps returning true until somebody asks for the disabled state again. With a validation error set, the width is also still "width: 21px" for a field that no longer applies. Under the new lines the empty selection gives false and "width: 10px" at once.

The obvious small fix is to call isStableStoragePathDisabled from each of the five getters. I don't want that. It goes through getSelectedVolumeGroups, which clears and refills the selected file systems and both export lists, so asking for a label width would rewrite data that other code reads. SummaryBean takes the file systems and exports from those lists, and clearSelectedFileSystems exists as a public operation whose effect a label getter should not undo.

It also fails when the tree is absent. getSelectedVolumeGroups dereferences the navigator straight after looking it up, so a missing component ends in a NullPointerException. The label getters never throw for that reason today, because they only read a boolean. A label may well be evaluated before the tree component has been created, so they have to answer calmly in that situation.

So I separate reading the tree from publishing the result. A small private nested class, TreeSelection, walks the selected nodes once and holds the volume group names, the chosen file systems and the two kinds of export. Building it touches nothing in the bean. The label getters only need to know whether its v4 list is empty, while getSelectedVolumeGroups copies the whole of it into the bean's fields.

getSelectedVolumeGroups must keep its contract, because ChooseResourcesBean uses the string it returns. The joining rule stays as it is, including the test that treats a blank accumulated string as empty, so vg1 and vg2 still give "vg1,vg2" and no selection gives "". The three lists are still cleared and refilled rather than replaced, since a caller may hold one of them and expect to see later changes.

The "OAAN" policy needs care. Today the startup policy is consulted only for a file system that is chosen, and under "OAAN" such a file system is left out while its export choice still counts. I let TreeSelection record every chosen file system and apply the policy when the list is published, and only if there is something to publish. The result is the same, the policy is still not asked for when nothing is chosen, and the label getters never depend on the policy bean at all.

isStableStoragePathDisabled keeps refreshing the lists. Some code may rely on that refresh having happened during rendering, and I would have to check every reader before dropping it. It simply returns whether the v4 list is empty afterwards. Once no getter needs the stored boolean, the field goes away, and with it the chance of the two answers drifting apart.

For a missing tree, isStableStoragePathRequired returns false if either the navigator or its controller is null. I keep that tolerance in the one helper that serves the label getters. getSelectedVolumeGroups, getEditedVolumeGroup and isStableStoragePathDisabled go on failing as they do now, because returning an empty selection there could hide a real fault and silently empty the lists. The lookup and its caching appear twice in the same form, so they move into a shared method; a null result is not kept, because the next call finds the field still null and looks again.

The three label methods share the condition "required and in error", so I give it one private method. It tests m_validationError first, which avoids walking the tree when there is no error. In getRequiredLabelImage the second branch then needs only the required check, since the error case has already returned. The existing line printed to standard output for each volume group stays in getSelectedVolumeGroups, so the extra reads from labels print nothing.

The price is that the tree is walked several times in one rendering. The walk covers only selected nodes and their file system nodes, which are probably already in memory, but it still has to be checked that getFileSystemsNodes does no expensive work on each call. I prefer that cost to remembering the answer, because a remembered answer without a reliable moment to refresh it is exactly the present fault.

Tests should pin down the order independence: on a fresh bean with /data at export choice 2, isStableStoragePathRequired and isErrorRendered are true before isStableStoragePathDisabled is ever called, and both turn false when the selection is emptied. With choice 1 they stay false. A further case should call clearSelectedFileSystems, ask for every label value and find the list still empty. One with no tree should expect false and an empty image path, and one under "OAAN" should see no selected file systems but the v4 export still present.

@@ -43,6 +43,13 @@
 {
 
   private final static String CLASS = VolumeGroupTabBean.class.getName();
+
+  /**
+   * The NFS export choices of a file system node. Any other value means no export.
+   */
+  private final static int NFS_EXPORT_V23 = 1;
+  private final static int NFS_EXPORT_V4 = 2;
+
   private Logger m_logger =
     PowerHASystemMirrorConsolePlugin.getLogger();
 
@@ -66,7 +73,6 @@
    private UINavigator m_navigator;
 
   private String m_stableStoragePath = "";
-  private boolean m_isStableStoragePathDisabled = true;
 
   private String m_nfsMounts = "";
 
@@ -219,16 +225,23 @@
    }
 
   /**
-  * Returns true if the stable storage path field is enabled, otherwise false.
+  * Returns true if the current tree selection needs the stable storage path, otherwise false.
   */
   public boolean isErrorRendered()
   {
-    // Reads the stored field, so the result depends on the last isStableStoragePathDisabled call.
-    if (!m_isStableStoragePathDisabled)
-    {
-      return true;
-    }
-    return false;
+    return isStableStoragePathRequired();
+  }
+
+  /**
+   * Determines if the required label has to show an error
+   *
+   * @return boolean
+   *           true if a validation error is set and the path is required
+   */
+  private boolean isRequiredLabelInError()
+  {
+    // The flag is tested first, so the tree is read only when there is an error to show.
+    return m_validationError && isStableStoragePathRequired();
   }
 
   /**
@@ -241,7 +254,7 @@
   {
     // The wider width fits the error image, which is used only when the field is enabled and a
     // validation error is set.
-    if ((!m_isStableStoragePathDisabled) &&  (m_validationError))
+    if (isRequiredLabelInError())
     {
       return "width: 21px";
     }
@@ -258,7 +271,7 @@
   public String getRequiredLabelAlt()
   {
 
-    if ((!m_isStableStoragePathDisabled) && (m_validationError))
+    if (isRequiredLabelInError())
     {
       return NavUIStringFetcher.getString("ERROR_ON_REQUIRED_FIELD", ThreadContextService.getLocale());
     }
@@ -276,11 +289,11 @@
     String contextPath = UIUtils.getContextPath(FacesContext.getCurrentInstance()) +
       "/";
 
-    if ((!m_isStableStoragePathDisabled) && (m_validationError))
+    if (isRequiredLabelInError())
     {
       return contextPath + ".ibmjsfres/usmi/core/resources/reqerr2.gif";
     }
-    else if ((!m_isStableStoragePathDisabled) && (!m_validationError))
+    else if (isStableStoragePathRequired())
     {
       return contextPath + ".ibmjsfres/usmi/core/resources/req2.gif";
     }
@@ -333,15 +346,11 @@
 
   public boolean isStableStoragePathDisabled()
   {
-    // Called for its side effect: it rebuilds the v4 export list from the current tree selection,
-    // so the size check below does not read a stale list.
+    // Called for its side effect: it rebuilds the selection lists from the current tree selection,
+    // so the check below does not read a stale list.
     getSelectedVolumeGroups();
     // The path is needed only when at least one file system is exported through NFS v4.
-    if(m_selectedNFSExportsv4.size() > 0)
-      m_isStableStoragePathDisabled = false;
-    else
-      m_isStableStoragePathDisabled = true;
-    return m_isStableStoragePathDisabled;
+    return m_selectedNFSExportsv4.isEmpty();
   }
 
   public void setStableStoragePathDisabled(boolean stableStoragePathDisabled)
@@ -349,11 +358,23 @@
   }
 
 
+  /**
+   * Determines if the stable storage path is required by the current tree selection. The
+   * selection lists of this bean are left as they are.
+   *
+   * @return boolean
+   *           true if a selected volume group has a file system exported through NFS v4
+   */
   public boolean isStableStoragePathRequired()
   {
-    // Reflects the value stored by the last isStableStoragePathDisabled call. The field starts as
-    // true, so the path is not required until that getter has run.
-    return (!m_isStableStoragePathDisabled);
+    UINavigator nav = findNavigator();
+
+    // Labels can be evaluated before the tree exists. Nothing is selected then.
+    if (nav == null || nav.getNavController() == null)
+    {
+      return false;
+    }
+    return !readSelection().m_nfsExportsv4.isEmpty();
   }
 
   /**
@@ -606,56 +627,65 @@
   {
      // Each call rebuilds the comma-separated name string and the three file system lists from the
      // current selection. With nothing selected it returns "" and all three lists are empty.
+     TreeSelection selection = readSelection();
+
      m_selectedVolumeGroups = "";
-
-     if (m_navigator == null)
+     for (String vgName : selection.m_vgNames)
      {
-       // The navigator is looked up once and then cached. It must exist in the view by the first
-       // call.
-       m_navigator = (UINavigator)AddAppliWizardBaseBean.findComponentInRoot("volumegroupsnavwidget");
+       System.out.println("In VolumeGroupTabBean; getSelectedVolumeGroups: vg selected = " + vgName);
+       // The first name goes in without a separator: selecting vg1 then vg2 gives "vg1,vg2".
+       if(m_selectedVolumeGroups == null || m_selectedVolumeGroups.trim().length() == 0)
+       {
+         m_selectedVolumeGroups = vgName;
+       }
+       else
+       {
+         m_selectedVolumeGroups = m_selectedVolumeGroups + "," + vgName;
+       }
      }
 
-     List<INavNode> nodes = m_navigator.getNavController().getSelectedNodes();
-
+     // The lists are refilled in place because callers may hold them.
      m_selectedFileSystems.clear();
      m_selectedNFSExportsv23.clear();
      m_selectedNFSExportsv4.clear();
-     if(nodes.size()>0)
+
+     // Under the "OAAN" policy no file system is added to the selected list, but NFS export
+     // choices are still collected.
+     if(!selection.m_fileSystems.isEmpty() &&
+      !((ChoosePoliciesBean)ChoosePoliciesBean.getInstance()).getStartupPolicy().equals("OAAN"))
      {
-       for (INavNode node : nodes)
-       {
-         System.out.println("In VolumeGroupTabBean; getSelectedVolumeGroups: vg selected = " + ((VolumeGroupNode)node).getVgName());
-         // The first name goes in without a separator: selecting vg1 then vg2 gives "vg1,vg2".
-         if(m_selectedVolumeGroups == null || m_selectedVolumeGroups.trim().length() == 0)
-         {
-           m_selectedVolumeGroups = ((VolumeGroupNode)node).getVgName();
-         }
-         else
-         {
-           m_selectedVolumeGroups = m_selectedVolumeGroups + "," + ((VolumeGroupNode)node).getVgName();
-         }
-
-         List<FileSystemNode> fsNodes = ((VolumeGroupNode)node).getFileSystemsNodes();
-
-         for(FileSystemNode fsn : fsNodes)
-         {
-           // Under the "OAAN" policy no file system is added to the selected list, but NFS export
-           // choices are still collected.
-           if(fsn.isChooseFs() && !((ChoosePoliciesBean)ChoosePoliciesBean.getInstance()).getStartupPolicy().equals("OAAN"))
-             m_selectedFileSystems.add(fsn.getfsName());
-           // A choice of 1 means an NFS v2/v3 export and 2 means v4. Any other value adds no
-           // export.
-           if(fsn.getNFSExportChoice() == 1)
-             m_selectedNFSExportsv23.add(fsn.getfsName());
-           else if(fsn.getNFSExportChoice() == 2)
-             m_selectedNFSExportsv4.add(fsn.getfsName());
-         }
-
-
-       }
+       m_selectedFileSystems.addAll(selection.m_fileSystems);
      }
+     m_selectedNFSExportsv23.addAll(selection.m_nfsExportsv23);
+     m_selectedNFSExportsv4.addAll(selection.m_nfsExportsv4);
 
      return m_selectedVolumeGroups;
+  }
+
+  /**
+   * Finds the volume groups tree. It is cached once found; until then each call looks again.
+   *
+   * @return UINavigator The tree, or null if the view does not hold it yet
+   */
+  private UINavigator findNavigator()
+  {
+    if (m_navigator == null)
+    {
+      m_navigator = (UINavigator)AddAppliWizardBaseBean.findComponentInRoot("volumegroupsnavwidget");
+    }
+    return m_navigator;
+  }
+
+  /**
+   * Reads the current selection of the tree without changing this bean's lists. The tree must
+   * exist in the view.
+   *
+   * @return TreeSelection The current selection
+   */
+  private TreeSelection readSelection()
+  {
+    List<INavNode> nodes = findNavigator().getNavController().getSelectedNodes();
+    return new TreeSelection(nodes);
   }
 
   /**
@@ -714,12 +744,7 @@
   * */
   public String getEditedVolumeGroup()
   {
-    if (m_navigator == null)
-    {
-      m_navigator = (UINavigator)AddAppliWizardBaseBean.findComponentInRoot("volumegroupsnavwidget");
-    }
-
-    List<INavNode> nodes = m_navigator.getNavController().getSelectedNodes();
+    List<INavNode> nodes = findNavigator().getNavController().getSelectedNodes();
     String editedVolumeGroup = "";
 
     // When several nodes are selected, the last one wins. With none selected the result is "".
@@ -785,5 +810,65 @@
     this.m_selectedNode = selectedNode;
   }
 
+  /**
+   * The volume groups, file systems and NFS exports chosen in the tree at one moment. The
+   * startup policy is not applied here.
+   */
+  private static class TreeSelection
+  {
+    private final List<String> m_vgNames = new ArrayList<String>();
+    private final List<String> m_fileSystems = new ArrayList<String>();
+    private final List<String> m_nfsExportsv23 = new ArrayList<String>();
+    private final List<String> m_nfsExportsv4 = new ArrayList<String>();
+
+    /**
+     * Constructor
+     *
+     * @param nodes List The selected nodes, each of them a VolumeGroupNode
+     */
+    TreeSelection(List<INavNode> nodes)
+    {
+      for (INavNode node : nodes)
+      {
+        addVolumeGroup((VolumeGroupNode)node);
+      }
+    }
+
+    /**
+     * Records a volume group together with the choices made for its file systems
+     */
+    private void addVolumeGroup(VolumeGroupNode vgNode)
+    {
+      m_vgNames.add(vgNode.getVgName());
+
+      List<FileSystemNode> fsNodes = vgNode.getFileSystemsNodes();
+      for (FileSystemNode fsn : fsNodes)
+      {
+        addFileSystem(fsn);
+      }
+    }
+
+    /**
+     * Records a file system if it is chosen, exported or both
+     */
+    private void addFileSystem(FileSystemNode fsn)
+    {
+      if (fsn.isChooseFs())
+      {
+        m_fileSystems.add(fsn.getfsName());
+      }
+
+      // The export choice counts even when the file system itself is not chosen.
+      if (fsn.getNFSExportChoice() == NFS_EXPORT_V23)
+      {
+        m_nfsExportsv23.add(fsn.getfsName());
+      }
+      else if (fsn.getNFSExportChoice() == NFS_EXPORT_V4)
+      {
+        m_nfsExportsv4.add(fsn.getfsName());
+      }
+    }
+  }
+
 
 }
